The category choice dialog relies on a specific row layout: two option rows, each with a title, a subtitle, a check mark and a background that can be tinted. If any of these is missing or has the wrong type, the dialog fails while it is being built. The failure is a bare NullPointerException or ClassCastException that does not say which row or which part is at fault.

These failures should instead stop construction with a clear message. The message should name the missing or mismatched part, so a broken layout can be found at once rather than traced through the code.

The constructor calls initViews. initViews inflates one layout and looks up the two rows with viewRoot.findViewById(R.id.s8) and R.id.s9. It wraps each result in an OptionViewHolder and calls setSelected on each right after building it. The holder's constructor looks up three children by R.id.s_, R.id.sa and R.id.sb and casts the first two straight to TextView. setSelected then calls rootView.getBackground() and either tints the drawable or clears its filter. None of these lookups is checked. The existing comment in setSelected even states that the row root must have a background, but nothing enforces it.

The cause of the poor diagnostics is that every lookup result is trusted and used later. Take a body layout that lacks the s9 row. option2 is null, and new OptionViewHolder(null) throws a NullPointerException from root.findViewById, with no hint that the second row is absent. If a row has no background, the crash comes from getBackground().setColorFilter or clearColorFilter inside setSelected, which still runs during construction. If the s_ view is not a TextView, the cast throws a ClassCastException. All three problems are layout contract violations, but the resulting errors describe symptoms, not causes.

I want each contract check to sit where the contract is first relied on, with a message that names the piece. For the rows, I add a small static helper next to confirmChoice. It looks up a row by id and throws an IllegalStateException naming the row ("first" or "second") and its id in hex if the row is absent. initViews uses it for both rows.

For the children, OptionViewHolder gets two static helpers. One requires a child view by id. The other also requires that the view is a TextView, and reports the actual class if it is not. The holder's constructor also checks that the row has a background, because setSelected tints or clears it unconditionally. The comment in setSelected then needs mending: it currently says the root "must have" a background, and after this it should say the constructor has already checked that.

One alternative the code suggests is to make the tint optional: skip setColorFilter and clearColorFilter when getBackground() returns null. I reject that. A row without a background would show no selection highlight apart from the check mark and text colors, and it would quietly hide a layout mistake. Another alternative is to wrap initViews in a try/catch and rethrow with context. That loses the precise cause, because a single catch cannot tell which lookup failed. Failing fast in the constructor is right here, because the comments already state that both holders are built before any click or confirmation can reach them.

Callers are not affected when the layout is correct. KuqunLoginHelper does new CategoryChoiceDialog(categoryId, actionHost).show(), and with a valid layout every check passes and everything behaves as before. Only the exception type and message change in the broken case. Both the old crash and the new one happen inside the dialog constructor, so the timing does not move. The hex id in the messages comes from Integer.toHexString on the R id, which works for any int. Resolving the resource entry name would risk a NotFoundException inside error reporting. I do not touch the host lookup in the constructor, because super(...) must come first, and a helper there would depend on the exact return type of getHostContext.

Two examples. With a valid layout where all of s8, s9, s_, sa and sb exist and both rows have backgrounds, the first row is selected, the texts are set, and confirming without a tap still calls openKuqunByStatus, the same as today. With a layout whose second row lacks sb, the check mark, today's code builds the holder with a null checkMark and then throws a NullPointerException at checkMark.setVisibility inside setSelected. The new code throws an IllegalStateException while constructing that holder. Its message reads "CategoryChoiceDialog option row (id 0x…): check mark (id 0x…) is missing", with the two ids filled in.

A test should inflate row layouts that lack each child in turn, replace s_ with a plain View, and remove the background. Each case should assert the IllegalStateException message. A companion test should check that a complete layout still starts with the first holder selected and the second cleared.

@@ -53,7 +53,7 @@
         inflater = getLayoutInflater();
         // 1
         View viewRoot = inflater.inflate(R.layout.c5, null);
-        View option1 = viewRoot.findViewById(R.id.s8);
+        View option1 = requireOptionRow(viewRoot, R.id.s8, "first");
         optionOneView = new OptionViewHolder(option1);
         optionOneView.showFirstLabels();
         // With the first row selected at start, confirming without a tap takes the
@@ -61,7 +61,7 @@
         optionOneView.setSelected(true);
         option1.setOnClickListener(this);
         // 2
-        View option2 = viewRoot.findViewById(R.id.s9);
+        View option2 = requireOptionRow(viewRoot, R.id.s9, "second");
         optionTwoView = new OptionViewHolder(option2);
         optionTwoView.showSecondLabels();
         optionTwoView.setSelected(false);
@@ -97,6 +97,21 @@
     }
 
     /**
+     * Looks up one option row in the inflated body layout. A missing row would otherwise surface
+     * later as a bare NullPointerException inside OptionViewHolder, so it fails here with a
+     * message that names the row.
+     */
+    private static View requireOptionRow(View viewRoot, int rowId, String rowName) {
+        View row = viewRoot.findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("CategoryChoiceDialog: " + rowName
+                    + " option row (id 0x" + Integer.toHexString(rowId)
+                    + ") is missing from the body layout");
+        }
+        return row;
+    }
+
+    /**
      * Each call inflates a new, parentless copy of the dialog's content layout.
      */
     protected View onCreateContentView() {
@@ -140,10 +155,36 @@
         private boolean selected;
 
         public OptionViewHolder(final View root) {
-            this.titleLabel = (TextView) root.findViewById(R.id.s_);
-            this.subtitleLabel = (TextView) root.findViewById(R.id.sa);
-            this.checkMark = root.findViewById(R.id.sb);
+            this.titleLabel = requireLabel(root, R.id.s_, "title label");
+            this.subtitleLabel = requireLabel(root, R.id.sa, "subtitle label");
+            this.checkMark = requireChild(root, R.id.sb, "check mark");
+            if (root.getBackground() == null) {
+                throw new IllegalStateException(describeRow(root)
+                        + " has no background to tint on selection");
+            }
             this.rootView = root;
+        }
+
+        private static String describeRow(final View root) {
+            return "CategoryChoiceDialog option row (id 0x" + Integer.toHexString(root.getId()) + ")";
+        }
+
+        private static View requireChild(final View root, final int childId, final String childName) {
+            View child = root.findViewById(childId);
+            if (child == null) {
+                throw new IllegalStateException(describeRow(root) + ": " + childName
+                        + " (id 0x" + Integer.toHexString(childId) + ") is missing");
+            }
+            return child;
+        }
+
+        private static TextView requireLabel(final View root, final int labelId, final String labelName) {
+            View label = requireChild(root, labelId, labelName);
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException(describeRow(root) + ": " + labelName
+                        + " is a " + label.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) label;
         }
 
         public void showFirstLabels() {
@@ -162,8 +203,8 @@
             // not shift when selection changes.
             this.checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             if (selected) {
-                // The row root must have a background, since its drawable is tinted here and
-                // cleared again when the row is deselected.
+                // The constructor has already checked that the row root has a background, since its
+                // drawable is tinted here and cleared again when the row is deselected.
                 this.rootView.getBackground().setColorFilter(
                         SkinManager.getInstance().getColor(SkinColors.HIGHLIGHT), PorterDuff.Mode.SRC_OVER);
                 // Selected rows use fixed color ints rather than skin colors, so their text does
